The loading test checks the moon sync packet only once, by sending PURPLE and reading it back from the client moon data. That proves the channel and handler exist. It does not prove that every moon type survives the trip, or that a later sync replaces an earlier one. A handler that drops some types, or that refuses to move the client "back" to an earlier moon, would still pass. I want the tests to pin down two things: each moon type reaches the client, and the most recent sync always decides what the client shows.

The first test in the class does a lot of wiring checks in one go. For the network part it sends a single MoonSyncPacket carrying MoonType.PURPLE through Channel.CHANNEL to game.player. It then asserts that ClientMoonData.getMoon() returns PURPLE. That is a good smoke test of the channel, but it only exercises one value, and only one transition: from whatever the client held before to PURPLE.

The gap matters because the packet's real job is to keep the client in step with the server as the moon changes from night to night. Several handler bugs would slip past the present check:

- an encoder or decoder that maps some ordinals wrongly;
- a handler that ignores a packet when the stored value is already set;
- a handler that only accepts moons "above" the current one.

Each of these still produces PURPLE after a single PURPLE send.

I add a separate test rather than growing the first one. The first test is about loading, and a failure in the new checks should point straight at the sync behaviour. The new test builds its own Game and walks MoonType.values() forwards, sending each value and asserting that getMoon() equals it right after. It then walks the same array backwards with the same check. After that it sends the first value twice and asserts it stays put.

The backward pass is the part a single forward loop would miss. Going forward, every step after the first moves to a later enum constant, so a handler that only ever "raises" the moon would pass. Going backward forces every step after the first to a lower constant.

I take the values from the enum itself rather than listing them by hand. That way a moon type added later is covered without touching the test. The test needs at least two values to mean anything, so it asserts that up front with a message. Otherwise a one-value enum would turn the test into a trivially passing one. MoonType very probably has more than one constant, since PURPLE reads as one variant among several. Each per-step assertion carries the moon's name as its message, so a failure says which type broke.

The send expression now appears in more than one place, so I move it into a small private static helper, sync(Game, MoonType). It performs exactly the call the first test makes today: PacketDistributor.PLAYER.with a supplier of game.player, and a new MoonSyncPacket. The first test switches to the helper. Its PURPLE assertion stays as it is, so no check is loosened. I also widen the header comment, which lists what the class checks, to say that the packet channel is checked for every moon type and for the latest sync winning.

One edge case is shared state. ClientMoonData is read through a static getter, so it probably holds a static value that survives between test methods, and JUnit does not fix method order. That does not hurt either test, because every assertion immediately follows its own send. The value left behind by an earlier test only matters if the very first send is a no-op, and then the check is at worst weaker for that single step. The backward pass and the repeat still cover that value.

Some examples. Under the present lines, one send of PURPLE gives one assertion: getMoon() is PURPLE. Under the new lines, the first test behaves the same. The new test, for an enum of n constants, sends n packets forwards, n backwards and 2 at the end, so 2n + 2 packets in all. It makes 2n + 1 equality assertions plus the length check. With three constants that is eight packets and seven equality checks. A handler that ignores moves to lower constants would fail on the second step of the backward pass. At that point it would still report the last constant where the second-to-last is expected.

No production code changes. Game, Channel, MoonSyncPacket and ClientMoonData are used exactly as the first test already uses them, and no new imports are needed. The other two tests, on the creative tab text and the skill registry, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what mod loading sets up: registry entries for both items, the howl sound and the
- * spectral wolf, the two config files, the packet channel, the client renderer, the creative tab
- * contents and the skill registry. Registry checks use assertSame, so the mod's holders must
+ * spectral wolf, the two config files, the packet channel (every moon type must reach the client
+ * and the latest sync must always win), the client renderer, the creative tab contents and the
+ * skill registry. Registry checks use assertSame, so the mod's holders must
  * return the very objects that the Forge registries hold.
  */
 package com.garmefen.bloodmoonenhanced;
@@ -50,11 +51,32 @@
         assertTrue(Files.exists(dir.resolve("config/bloodmoon-mobkill.toml")));
         // The next assertion checks that the packet's handler ran and stored PURPLE in
         // ClientMoonData.
-        Channel.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.player), new MoonSyncPacket(MoonType.PURPLE));
+        sync(game, MoonType.PURPLE);
         assertEquals(MoonType.PURPLE, ClientMoonData.getMoon());
         // The renderer is looked up by the spectral wolf's entity type, the key ClientModEvents
         // registers it under.
         assertTrue(EntityRenderersEvent.RegisterRenderers.PROVIDERS.containsKey(ModEntities.SPECTRAL_WOLF.get()));
+    }
+
+    @Test
+    void everyMoonTypeSyncsAndTheLatestPacketWins() {
+        Game game = new Game(dir);
+        MoonType[] moons = MoonType.values();
+        // With a single moon type there is nothing to overwrite, so the test needs two.
+        assertTrue(moons.length > 1, "MoonType needs at least two values");
+        for (MoonType moon : moons) {
+            sync(game, moon);
+            assertEquals(moon, ClientMoonData.getMoon(), moon.name());
+        }
+        // Walking back down catches a handler that only accepts a moon later in the enum.
+        for (int i = moons.length - 1; i >= 0; i--) {
+            sync(game, moons[i]);
+            assertEquals(moons[i], ClientMoonData.getMoon(), moons[i].name());
+        }
+        // A repeated packet must leave the value as it is.
+        sync(game, moons[0]);
+        sync(game, moons[0]);
+        assertEquals(moons[0], ClientMoonData.getMoon(), moons[0].name());
     }
 
     @Test
@@ -72,4 +94,8 @@
         assertEquals(List.of(ModSkills.WILD_HUNT), List.copyOf(ModSkills.values()));
         assertNull(ModSkills.get(new ResourceLocation(MODID, "nothing")));
     }
+
+    private static void sync(Game game, MoonType moon) {
+        Channel.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.player), new MoonSyncPacket(moon));
+    }
 }
